This logging helper only offers info, debug and error levels, so call sites that want to report something recoverable have to pick debug, which reads as noise, or error, which reads as a failure. Several call sites clearly log conditions of that middle kind. A warning level is wanted that matches the existing families: a caller-tagged form that records the calling method, file and line, plain tagged forms, the short alias, and a tagged form that also takes an exception. All of them must respect the same global on/off switch as everything else.

The class wraps android.util.Log in up to three families per level. There is a caller-tagged form such as debug(String) or error(String) that creates a Throwable, passes its stack trace to captureCaller and logs the result of buildMessage under the caller's file name. There is a tagged form such as errorTagged that just forwards to Log with ""+ prepended to the message. There are short aliases, e(tag, msg), d(tag, msg) and d(msg). Every path first checks isEnabled(), which currently returns false.

The gap is that Log.w has no counterpart. Callers pick from info, debug and error only. Some messages in the program are plainly in between. One is "loadLine airLineViewModel == null". Another logs a NAIP restrict type it does not recognise. A third logs the exception text when closing a waiting dialog fails. Reporting these as errors makes real failures harder to spot when logging is switched on. Reporting them as debug hides them once a logcat filter is set to warning and above.

I want the warning family to mirror the existing ones exactly, not invent a new shape. warn(String) is the caller-tagged form and follows debug(String): build the Throwable, call captureCaller, then Log.w(fileName, buildMessage(string)). warnTagged(String, String) follows errorTagged, with the same ""+string so a null message still prints "null". warn(String tag, String msg) sits beside error(String tag, String msg) as an alias for warnTagged. w(tag, msg) sits beside e(tag, msg), and w(msg) sits beside d(msg). On top of that I add a tagged overload that takes a Throwable, which goes to Log.w(tag, msg, tr). Warnings are often about caught exceptions, and today the only option is to flatten the stack trace into a string by hand.

I could have built warnings on top of error, or added a level argument to one shared method. That would mean changing callers and changing existing signatures, and the file's style is clearly one small method per level and form, so I keep to that. I could also have made the caller-tagged forms delegate to one another, but that does not work here. The comment in captureCaller says index 0 must be the method that created the Throwable and index 1 its caller. If w(msg) simply called warn(msg), index 1 would be w inside LogUtil2 rather than the real caller. So w(msg) creates its own Throwable and calls captureCaller directly, the same way d(msg) repeats the body of debug.

Here is an example. Take a call to warn("tile missing") from a method loadTile in a file MapLoader.java at line 42, with logging enabled. captureCaller stores fileName "MapLoader.java", methodName "loadTile" and lineNumber 42. buildMessage returns "===loadTile(MapLoader.java:42)===:tile missing" and appends it to history. Log.w then receives the tag "MapLoader.java" and that text. With isEnabled() returning false, as it does now, the call returns at once. Nothing is logged and history does not grow, exactly like the other levels. A second example is warnTagged("Sync", null, ex) when enabled. It logs at warning level under tag "Sync" with message "null" and the stack trace of ex attached.

The overloads have to stay unambiguous. warn(String) and warn(String, String) differ in arity. warnTagged(String, String) and warnTagged(String, String, Throwable) do as well, and the same holds for w(String), w(String, String) and w(String, String, Throwable). I deliberately do not add a warn(String, Throwable) next to warn(String, String). A call such as warn("x", null) would then be ambiguous at compile time, and in Kotlin a nullable argument would make the choice awkward. Passing a null Throwable to the three-argument form is fine, because Log.w accepts a null throwable and just logs the message.

Nothing existing changes. info, debug, error, their tagged forms, e, d and the error(tag, msg) alias keep their bodies. Callers such as LogUtil2.e(tag, ...), LogUtil2.d("afterTextChanged: ...") and LogUtil2.error(Log.getStackTraceString(e)) resolve to the same methods as before. The new methods only add names, so existing Java and Kotlin call sites compile unchanged. The history buffer keeps its current no-separator format. Warning messages built through buildMessage get appended to it just like debug and error ones. The tagged forms skip history, consistent with infoTagged and errorTagged.

The file header lists what the helpers are. I will extend it to name the four levels, so a reader scanning it knows warning exists. The rest of the header stays true. Every public method still returns, or delegates to one that returns, before logging. The new caller-tagged methods still write the shared static fields through captureCaller before buildMessage reads them.

A test would turn the switch on, which in practice means a build where isEnabled() returns true. It would then check that warn and w(msg) report the test method's own name and line, not a LogUtil2 frame. That is the one place a careless delegation would break. It would also check that history gains exactly one "===...===:" entry per caller-tagged warning and none for warnTagged or w(tag, msg). With the switch off as it is now, every new method should leave history untouched and emit nothing. A Robolectric shadow log, or a wrapper around Log, is probably the simplest way to observe the priority and the attached throwable.

@@ -1,6 +1,7 @@
 /*
- * Android logging helpers that tag messages with the calling method, file and line found from a
- * fresh stack trace; isEnabled returns false, so every public method returns, or delegates to one
+ * Android logging helpers at info, debug, warn and error level that tag messages with the calling
+ * method, file and line found from a fresh stack trace; isEnabled returns false, so every public
+ * method returns, or delegates to one
  * that returns, before logging. The caller-tagged methods write the caller into shared static
  * fields through captureCaller, then buildMessage reads them and appends each message to history.
  */
@@ -29,6 +30,16 @@
         if (!isEnabled()) return;
         // ""+ turns a null message into the text "null".
         Log.i(s, ""+string);
+    }
+
+    /**
+     * Same format as debug, logged at warning level under the caller's file name.
+     */
+    public static void warn(String string) {
+        if (!isEnabled()) return;
+        final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        captureCaller(stackTrace);
+        Log.w(fileName,buildMessage(string));
     }
 
     /**
@@ -87,6 +98,19 @@
 
     }
 
+    public static void warnTagged(String s, String string) {
+        if (!isEnabled()) return;
+        Log.w(s, ""+string);
+    }
+
+    /**
+     * Logs at warning level with the stack trace of tr attached; a null tr logs the message only.
+     */
+    public static void warnTagged(String tag, String msg, Throwable tr) {
+        if (!isEnabled()) return;
+        Log.w(tag, ""+msg, tr);
+    }
+
     /**
      * Switch for all logging in this class; returning true would enable Log output and the growth
      * of history.
@@ -103,6 +127,18 @@
         errorTagged(tag, msg);
     }
 
+    public static void warn(String tag, String msg) {
+        warnTagged(tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        warnTagged(tag, msg);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        warnTagged(tag, msg, tr);
+    }
+
     public static void d(String tag, String msg) {
         if (!isEnabled()) return;
         Log.d(tag, "" + msg);
@@ -114,4 +150,12 @@
         captureCaller(stackTrace);
         Log.d(fileName, buildMessage(msg));
     }
+
+    public static void w(String msg) {
+        if (!isEnabled()) return;
+        // Creates its own Throwable instead of calling warn so that index 1 is the real caller.
+        final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        captureCaller(stackTrace);
+        Log.w(fileName, buildMessage(msg));
+    }
 }
